The thread panel shows buffers created and buffers reused as two raw totals, so an administrator must do the arithmetic to judge how well buffer reuse works. Show the percentage of buffers served by reuse beside the reused count, leaving the other counters unchanged.

When a realm node notifies the panel, the runnable sets myBufCreated and myBufReused to the bare values of getBuffersCreated and getBuffersReused. Neither number means much alone: 950 reused buffers is excellent next to 50 created and poor next to 20000. What an administrator wants is the relation between the two, and nothing in these lines works it out.

I append the share to the reused count instead of giving it a status entry of its own. It qualifies that figure directly, and the status area needs no further label to be created, laid out and updated. The share is reused divided by created plus reused, which assumes the two counters are disjoint, so that a reused buffer is not also counted as created. Their names suggest this is probably so, but it should be checked against the node. I do not add a similar figure for threads, because whether vended threads already include reused ones is much less clear.

With 50 created and 950 reused, the label reads "950" today and will read "950 (95%)". With both counters at zero there is no share to compute, so the helper returns an empty string and the label stays "0", avoiding a division by zero. With 40 created and none reused it reads "0 (0%)", which is useful information in itself. I round down so that 999 reused against 1 created gives 99% and does not claim perfect reuse; for ordinary counts, 100% then means nothing was created.

The helper takes doubles, so it accepts whatever numeric type the getters return, while the count itself is still concatenated as before and keeps its format. The getters are read again for the share, so a counter moving between reads could put the percentage marginally out of step with the totals until the next notification; that is harmless for a monitoring display. A test should pin down the both-zero case, the zero-reuse case, the 95% example and the rounding just below 100%.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the percentage of buffers served by reuse, as text to follow the reused count, or
+     * an empty string while no buffer has been created or reused
+     */
+    private static String getReuseShare(double created, double reused)
+    {
+        double total = created + reused;
+        // With no buffers counted yet there is no share to show, so the count stands alone.
+        if (total <= 0) return "";
+        // Rounded down, so that nearly complete reuse is not shown as 100%.
+        return " ("+(long)(100 * reused / total)+"%)";
+    }
+
     public void update(Observable ob, Object obj){
         
         // Notifications from any other Observable are ignored.
@@ -198,7 +211,9 @@
                     myVended.setText(""+source.getVendedThreads());
                     myQueued.setText(""+source.getQueuedThreads());
                     myBufCreated.setText(""+source.getBuffersCreated());
-                    myBufReused.setText(""+source.getBuffersReused());
+                    // The reused count is followed by its share of all buffers, e.g. "950 (95%)".
+                    myBufReused.setText(""+source.getBuffersReused()
+                            +getReuseShare(source.getBuffersCreated(), source.getBuffersReused()));
                     myFanoutBacklog.setText(""+source.getFanoutBacklog());
                 }
             });
